The schedule bean can say whether one named field may be changed, but it cannot say which fields may be changed. Code that builds an update for a schedule row has to walk every field, ask about each one and then translate the names to columns itself. We want the bean to report its modifiable fields, by logical name and by database column, in registration order.

Each mapping entry carries a column name, a getter name and a modifiable flag. The flag is only readable one field at a time: isModifiable looks up a single logical name and returns that entry's value. Anyone who wants the set of changeable fields has to fetch all the names, filter them, and then translate the survivors to columns. The comment in the static block already describes this split, with four entries that are not modifiable and the rest modifiable, yet no method gives it to a caller as a list.

I want two methods beside isModifiable: getModifiableFields for the logical names and getModifiableDbColumns for the matching columns. The first filters the names through isModifiable, and the second translates the result of the first, so position i in one always corresponds to position i in the other. I could write a constant array of the changeable names instead, but it would repeat what the flags say and could drift when an entry is added or its flag is switched. Subtracting the primary key names would give the same answer now, but it would tie the result to a coincidence the comment describes and ignore the flag that actually decides the matter.

Two entries show the difference. ScheduleNo is registered with false, so isModifiable("ScheduleNo") gives false; LastBatchNo is registered with true and column LASTBATCHNO, so the same question gives true. Today a caller learns this only by asking about each name. With the new methods, ScheduleNo is absent from the first array and SCHEDULENO from the second, while LastBatchNo opens the first and LASTBATCHNO opens the second, because it is the first entry registered with true. ScheduleStatus comes next.

Order matters to someone binding parameters by position, so I promise registration order and extend the comment in the static block to say that these methods depend on it. Both methods build a new array on every call, so a caller that sorts or overwrites its copy affects nobody else. If no field were modifiable, both would return an empty array rather than null. Going through the public isModifiable also means that a subclass overriding it gets a consistent list. The collecting list needs imports for ArrayList and List, and I keep it raw to match the HashMap usage and casts already here.

TCGCSchedules extends this class and simply inherits both methods; its own code has no reason to change. I still have to check that neither it nor DMPersist declares either name with a different return type, which is probably not the case. A test should pin the exact contents and order of both arrays, confirm that none of the four key fields appears, check that each column equals getDbColumnFor of the name at the same index, and verify that writing into a returned array leaves the next call's result intact.

@@ -11,7 +11,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -54,7 +56,8 @@
     fieldMappings.put(PROP_SCHEDULE_NO,new DbFieldMap(
       "ScheduleNo","SCHEDULENO","getScheduleNo", false));
     // The four entries above are registered as not modifiable and are exactly the primary key
-    // fields; each entry from here on is modifiable.
+    // fields; each entry from here on is modifiable. getModifiableFields and
+    // getModifiableDbColumns report the modifiable entries in the order of these calls.
     fieldMappings.put(PROP_LAST_BATCH_NO,new DbFieldMap(
       "LastBatchNo","LASTBATCHNO","getLastBatchNo", true));
     fieldMappings.put(PROP_SCHEDULE_STATUS,new DbFieldMap(
@@ -108,6 +111,34 @@
 
   public boolean isModifiable(String logicalName) {
     return ((DbFieldMap)fieldMappings.get(logicalName)).isModifiable();
+  }
+
+  /**
+   * Returns the logical names of the modifiable fields in the order that they were added to the
+   * mapping. Each call builds a new array.
+   */
+  public String[] getModifiableFields() {
+    String[] logicalFields = getLogicalFields();
+    List modifiableFields = new ArrayList(logicalFields.length);
+    for (int i = 0; i < logicalFields.length; i++) {
+      if (isModifiable(logicalFields[i])) {
+        modifiableFields.add(logicalFields[i]);
+      }
+    }
+    return (String[])modifiableFields.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the column names of the modifiable fields, position for position with
+   * getModifiableFields.
+   */
+  public String[] getModifiableDbColumns() {
+    String[] modifiableFields = getModifiableFields();
+    String[] dbColumns = new String[modifiableFields.length];
+    for (int i = 0; i < modifiableFields.length; i++) {
+      dbColumns[i] = getDbColumnFor(modifiableFields[i]);
+    }
+    return dbColumns;
   }
 
   public String getGetterMethodFor(String logicalName) {
